In the list editor for text rows, a row above the last one counts as filled in as soon as its name is not null. Someone who types text and then deletes it, or types only spaces, leaves a blank entry that passes the check. Text with stray spaces at either end is also stored as typed.

Screens should be able to ask, when they create the editor, for rows to need real text. Blank rows other than the last then count as unfilled, and edited text is stored without surrounding whitespace. Screens that do not ask must behave exactly as now.

The check for required fields lets the last row through and then asks only whether `data.name` is null. That works for a row nobody has touched, whose name is probably null. It stops working once somebody has typed in the row, because the keyup handler copies whatever the text box holds into both `id` and `name`. Clearing the box leaves an empty string, not null, so the row still passes. The comment above the condition says as much, so the lenient result is known and some screens may rely on it.

For that reason I don't want to tighten the rule for everyone. I know that the name, description and email mapping editors are all created with no arguments, and an empty mapping may well be tolerated there. The stricter rule therefore has to be requested. I give the class a second constructor with a `textRequired` flag and write out the no-argument one, which passes false. Declaring any constructor removes the implicit one, so without that explicit version the existing creation sites would no longer compile.

A constructor argument suits this better than a setter. The rule belongs to the kind of list being edited, and a rule that changed halfway through would leave some rows stored under one policy and some under the other. The catch is that the parent constructor may call the overridable column set-up before my field is assigned; I would have to check that. It does no harm here, because the flag is read only when a row is checked or a key is released, not while the column is being built. I note this beside the field so that nobody later uses it for something like the column width without thinking about the order.

Rejecting blanks and trimming belong under the same flag. If the check ignored outer whitespace but the handler stored it, a row could pass as real text and still carry a trailing space into its `id`, where it would probably fail to match anything. I considered turning blank text into null in the handler, which would leave the check untouched. That would miss rows loaded with a blank name and never edited, so the check has to look at the text itself.

Take a row that is not the last, with the name "   ". Today it is not null, so the check returns true. With the flag set, trimming gives an empty string of length 0 and the check returns false; with the flag off it still returns true. Now take " mail " typed into the box. Today `id` and `name` both become " mail " with the spaces. With the flag set both become "mail", and with it off they keep the spaces.

Trimming on every keyup could get in the way of typing, so I change only the stored value and never write back to the box. Someone typing "first last" passes through "first " on the way; at that moment the row holds "first", the box still shows the space, and the next letter gives "first l" in both. The handler also reads the box once into a local, so `id` and `name` are certain to get the same text. If the box ever returns null, I leave it null rather than fail on the trim.

Some things stay as they are on purpose. The last row is exempt in both modes, since it returns before the name is looked at. A null name is unfilled in both modes. Text that arrives with outer spaces is not rewritten until its row is edited; the check merely ignores those spaces when deciding whether there is any text.

Tests should pin both modes. With the no-argument constructor, an empty string and a string of spaces pass in a row above the last, and null fails. With the flag set, all three fail there, "mail" passes, and every one of them passes in the last row. A keyup test should confirm that " mail " is stored trimmed in both fields only when the flag is set, and that the box keeps its own text. The comments describing the null-only rule also need rewording, as they would now be true of the default mode alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of JSEnumOption rows through one text column. Each keystroke copies the text into
  * both the id and the name of the row. Every row except the last must have a non-null name, and
- * new rows start as empty options.
+ * new rows start as empty options. An editor created with textRequired set is stricter: blank
+ * names count as missing too, and edited text is stored without its surrounding whitespace.
  */
 package com.cydevia.alm.ui.shared.wiki.ldap;
 
@@ -17,6 +18,25 @@
 
 public class TextListEditor extends JSListEditor<JSEnumOption> {
 
+    // Read only when a row is checked or edited, never while the columns are being built, so it
+    // does not matter whether the parent constructor creates the columns before this is set.
+    private final boolean textRequired;
+
+    /**
+     * Creates an editor that accepts any non-null text, blank text included.
+     */
+    public TextListEditor() {
+        this(false);
+    }
+
+    /**
+     * @param textRequired true to count blank rows other than the last as not filled in, and to
+     *            store edited text without leading and trailing whitespace
+     */
+    public TextListEditor(boolean textRequired) {
+        this.textRequired = textRequired;
+    }
+
     @Override
     protected boolean areRequiredFieldsFilled(JSEnumOption data, boolean isLastItem) {
         // The last row is exempt and may stay blank; in a three-row list, rows one and two need a
@@ -24,12 +44,13 @@
         if (isLastItem) {
             return true;
         }
-        // Only null counts as missing, so an empty string left after deleting the text still
-        // passes.
-        if (data.name != null) {
-            return true;
+        // Null always counts as missing.
+        if (data.name == null) {
+            return false;
         }
-        return false;
+        // An empty string left after deleting the text still passes, unless this editor requires
+        // text; then a name made only of whitespace is missing as well.
+        return !textRequired || data.name.trim().length() > 0;
     }
 
     @Override
@@ -57,8 +78,14 @@
                     public void handleEvent(Event event, Node target) {
                         // Id and name get the same text on each keyup, so after any edit the id
                         // equals the name.
-                        data.id  = textBox.getValue();
-                        data.name = textBox.getValue();
+                        String text = textBox.getValue();
+                        // Only the stored text is trimmed. The box keeps what was typed, so a
+                        // space can still be entered between two words.
+                        if (textRequired && text != null) {
+                            text = text.trim();
+                        }
+                        data.id = text;
+                        data.name = text;
                     }
                 }, true);
                 // The box is registered with the editor before it renders, which puts it in the
